Segment rows fail with unhelpful errors when a holder is misused. An unknown view type is quietly built as a duration header, but `bind` then treats it as a route row. That ends in a bare cast failure far from the real mistake. Binding a row with the wrong kind of item also gives only a cast exception. The missing-view message does not say which row layout was inflated.

Each of these should fail early with a message that names the view type, the expected item and the row kind. Layout or adapter bugs should then be obvious from the stack trace alone.

The constructor switches on `viewType` with `case 1` for route segments and `default` for everything else, so any value other than 1 builds a `HeaderRowBinding`. `bind` also switches on `viewType`, but there `case 0` is the header and `default` is the route branch. So the two switches disagree about what an unknown type means. The adapter only ever passes 0 and 1 today. Still, a future third layout, or a mistaken constant, would produce a holder that is constructed as a header and bound as a route row.

Take viewType 2 on a header-shaped layout. With the present lines the constructor succeeds and attaches a header touch listener. `bind` then falls into the route branch and casts the item to `RouteSegmentItem`. If that cast happens to pass, it goes on to cast `binding` to `RouteSegmentBinding`. One of those casts throws a `ClassCastException`. Its message names only two classes and says nothing about the view type that caused it.

The item casts have the same weakness even for valid types. The comment above the `bind` switch admits that "the item must match the type this holder was built for or the casts below fail". That failure is a plain `ClassCastException` from the runtime, which never says that the real problem is a mismatch between the adapter's `getItemViewType` and the item list. A null item is worse. `((DurationSegmentItem) item).segment` casts null happily and then throws a `NullPointerException` on the field read, which looks like a bug inside the model.

The missing-view messages are fine as far as they go. They name the resource of the first child that could not be found. But both branches produce the identical "Missing required view with ID: ..." text. Because ids such as 2131362422 are looked up in both layouts, the message alone does not tell which inflated layout was wrong.

My approach is to make both switches explicit. In the constructor, the header branch becomes `case 0`, and a new `default` throws an `IllegalArgumentException` naming the unknown type and the two accepted values. In `bind`, the route branch becomes `case 1`. Each branch checks the item with `instanceof` before casting and throws an `IllegalArgumentException` that names the view type, the expected item class and the actual class, or "null". I also give `bind` a `default` that throws an `IllegalStateException`. It cannot be reached once the constructor rejects unknown types, but it keeps the switch exhaustive rather than silently doing nothing.

I could switch `bind` on the item's class instead of on `viewType`. That would hide mismatches rather than report them, though, because the binding is fixed by `viewType` at construction. I could also keep the casts and catch `ClassCastException`. That is clumsier and would also swallow cast failures on the binding. An up-front `instanceof` check is cheap, matches what the cast would have enforced, and puts the useful message at the point of failure.

To keep the two missing-view throws from drifting apart, I move them into a small static helper, `missingView`. It still calls `view.getResources().getResourceName(missingId)` and still returns a `NullPointerException` with the same "Missing required view with ID: " prefix. The helper appends " in route segment row" or " in duration header row". I keep the exception type so that anything catching it keeps working; only the text grows. A second helper, `mismatchedItem`, builds the item-mismatch exception so that the two `bind` branches read the same. The comments at the throw sites and above the `bind` switch change to describe the checks instead of the old cast-failure warning.

For the earlier example, viewType 2 now fails in the constructor with "Unknown segment view type: 2 (expected 0 for a duration header or 1 for a route segment)", before any touch listener is attached. A route holder (viewType 1) handed a `DurationSegmentItem` now fails with "Segment row of view type 1 expects a RouteSegmentItem but was given " followed by the item's class name, probably `ui.rows.DurationSegmentItem`. A header holder given null ends with "but was given null" instead of a field-access `NullPointerException`. A route layout missing the lozenge id still throws a `NullPointerException`, whose message now ends in " in route segment row".

Callers passing 0 and 1 with matching items see no difference. The bind paths are unchanged after the checks: padding, icon, lozenge and disruption badge logic all stay as they are. The callers inflate with exactly those two types, so construction still succeeds for both. The visible changes are new exception types and messages for unknown view types, mismatched items and null items, plus the longer missing-view message.

Tests should pin the following. Constructing with viewType 2 throws `IllegalArgumentException` with the stated message. Binding each holder type with the other item type, and with null, throws `IllegalArgumentException` naming the expected class. A layout stripped of one required child still throws `NullPointerException` whose message carries the row-kind suffix. A normal bind of each type still sets the label text or the lozenge and badge exactly as before.

@@ -89,12 +89,11 @@
                     }
                 }
 
-                // Reached only when a lookup above returned null; getResourceName turns the id
-                // into its resource name for the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a lookup above returned null; the message names the missing
+                // id's resource and the kind of row whose layout lacks it.
+                throw missingView(view, missingId, "route segment");
             }
-            default: {
+            case 0: {
                 // Header rows need a text child and an image child; as in the route case,
                 // missingId records which lookup failed.
                 int missingId = 2131362257;
@@ -110,18 +109,25 @@
                     }
                 }
 
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(view, missingId, "duration header");
             }
+            default:
+                // Only the two layouts inflated by the adapter are known. Any other type would
+                // otherwise be built as one kind of row and bound as another.
+                throw new IllegalArgumentException("Unknown segment view type: " + viewType
+                        + " (expected 0 for a duration header or 1 for a route segment)");
         }
     }
 
     @Override
     public final void bind(SegmentItem item) {
-        // Switches on viewType rather than on the item's class, so the item must match the type
-        // this holder was built for or the casts below fail.
+        // Switches on viewType rather than on the item's class. Each branch first checks that the
+        // item matches the type this holder was built for and reports a mismatch by name.
         switch (viewType) {
             case 0: {
+                if (!(item instanceof DurationSegmentItem)) {
+                    throw mismatchedItem(viewType, "DurationSegmentItem", item);
+                }
                 JourneySegmentModel s = ((DurationSegmentItem) item).segment;
                 int type = s.mode.type.ordinal();
                 HeaderRowBinding headerBinding = (HeaderRowBinding) binding;
@@ -144,7 +150,10 @@
                 headerBinding.label.setText(minutes);
                 return;
             }
-            default: {
+            case 1: {
+                if (!(item instanceof RouteSegmentItem)) {
+                    throw mismatchedItem(viewType, "RouteSegmentItem", item);
+                }
                 RouteSegmentItem routeItem = (RouteSegmentItem) item;
                 SegmentResultsAdapter adapter = this.adapter;
                 IconManager iconManager = (IconManager) adapter.iconManager;
@@ -299,6 +308,21 @@
 
                 return;
             }
+            default:
+                // The constructor rejects unknown types, so this only keeps the switch exhaustive.
+                throw new IllegalStateException("Cannot bind segment row of unknown view type: " + viewType);
         }
     }
+
+    private static NullPointerException missingView(View view, int missingId, String rowKind) {
+        String resourceName = view.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ").concat(rowKind).concat(" row"));
+    }
+
+    private static IllegalArgumentException mismatchedItem(int viewType, String expected, SegmentItem item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("Segment row of view type " + viewType + " expects a "
+                + expected + " but was given " + actual);
+    }
 }
